The time shown on a follow/comment row is worked out once, when the row is bound, and then never changes. A comment posted "2 minutes ago" still says so half an hour later if the user leaves the list open, and it only corrects itself when the row is scrolled away and rebound. The relative time should stay current while the row is on screen. It should stop updating when the row leaves the window or the window is hidden, so that idle screens do no work. It should catch up as soon as the row becomes visible again.

Today the time handling in updateView reads mParams.getDate(), parses it with DateUtils.parseDateTime, turns the Date into milliseconds and passes that to DateUtils.formatTimeAgo. The result is written once into tvTime. The millisecond value lives only in a local, followTime, so nothing keeps the moment the item was posted after updateView returns. That is the cause: the view cannot refresh a label whose source it has already thrown away. The only thing that changes the text is another updateView call, and that happens when the adapter rebinds the row, not because time has passed.

Here is a concrete case. Suppose an item's date parses to a moment five minutes before binding. The row shows whatever formatTimeAgo returns for a five-minute age. If the user reads the list for twenty-five more minutes, the row still shows the five-minute wording, although the honest answer is now a thirty-minute age. Under the new behaviour the row re-asks formatTimeAgo a minute after each previous check. Its wording therefore tracks the real age, lagging by less than a minute.

The fix has three parts. The view keeps the parsed timestamp in a field together with a flag saying whether there is one. A single helper re-renders the label from those fields. A posted Runnable calls that helper on a fixed interval while the row can actually be seen. I use a boolean mHasFollowTime rather than a sentinel timestamp value. Any long, even -1 or 0, could in principle be a real parsed date, and a separate flag avoids that ambiguity.

I choose a plain one-minute interval instead of an adaptive one that slows down for older items. The code never shows what granularity formatTimeAgo uses. It might switch from minutes to hours, or to an absolute date, at thresholds I would only be guessing at. If I guessed wrong, an adaptive scheme could leave a label stale for a long time. A one-minute tick costs one formatTimeAgo call and one string comparison per visible row per minute, which is negligible. To keep even that cheap, the helper only calls setText when the new wording differs from the current text, compared with TextUtils.equals. Most ticks then cause no text change and no layout pass.

The other design choice the code hints at is a shared, list-wide ticker that walks all rows. That would need the adapter or the activity to take part, and the only caller builds rows through a generic list adapter from the view class. The view would have to be registered somewhere it is never told about. Keeping the timer inside the view means the feature works wherever this row is used, with no change to callers.

Lifecycle is the part that needs care. The refresh should run only while the view is attached and its window is visible. onAttachedToWindow marks the view attached, refreshes the label immediately, because time may have passed while it was away, and schedules the next tick. onDetachedFromWindow cancels any pending tick and clears the attached flag before calling super. onWindowVisibilityChanged catches the case where the activity goes to the background while its views stay attached. When the window is hidden it cancels. When the window becomes visible again it refreshes and reschedules. I track attachment with my own mAttached field instead of isAttachedToWindow, so the code does not depend on a newer API level.

Avoiding double posting matters because several entry points can call scheduleTimeRefresh close together. During attachment, the framework calls onAttachedToWindow and then, for a visible window, onWindowVisibilityChanged. Both of my overrides try to schedule. A mTimeRefreshScheduled flag makes scheduleTimeRefresh a no-op while a tick is pending. cancelTimeRefresh calls removeCallbacks and clears the flag. Inside the Runnable the flag is cleared first, then the label is refreshed, then the next tick is scheduled. The chain continues only while every condition still holds.

Rebinding is the other path. updateView is called again when the adapter reuses the row for a different FollowItem. At the start of the time block mHasFollowTime is reset to false. It becomes true only when the new date parses, in which case mFollowTime is set and refreshTimeText renders the initial label. After the block, updateView calls cancelTimeRefresh and then scheduleTimeRefresh. This restarts the interval for the newly bound item. For an item whose date is empty or unparseable, the schedule call returns without posting, because the flag is false. A row that drops its time therefore also drops its timer.

The visible outcome of the first bind does not change. When the date parses, refreshTimeText runs on a freshly bound row and sets the same string formatTimeAgo produced before. The only exception is when tvTime already holds exactly that string from a previous item, and then skipping setText leaves identical text. When the date is empty or does not parse, tvTime is still set to GONE exactly as the surrounding lines do now. I keep the existing behaviour where an unparseable date hides the time rather than showing raw text, and I update the comment in that block to mention that the parsed value is now kept for later refreshes.

refreshTimeText guards against mHolder being null. onAttachedToWindow can run before the first updateView if the row is attached before the adapter binds it, and at that point no views have been looked up yet. It also returns early when mHasFollowTime is false, so a tick that arrives just after a rebind to a dateless item cannot write a stale label into a hidden TextView.

One edge case is list recycling. Depending on how the list parks rows it intends to reuse, a parked row may probably stay attached and keep ticking until it is bound again. That costs one comparison a minute and no visible change, and the next updateView restarts its timer cleanly. Dates in the future are passed to formatTimeAgo just as they are today, and the ticker simply keeps asking it. The refresh does not touch the avatar click listener, which still reads mParams at click time.

The header comment of the class currently says that later updateView calls only set values and visibility. After this change that is no longer true, because each call also restarts the refresh cycle. I extend the comment to describe the timer and when it runs. No new import is needed. View, TextUtils and Date are already imported, and postDelayed and removeCallbacks are inherited from View.

The existing Robolectric test constructs the row directly from the application context and calls updateView without attaching it to a window. In that state mAttached is false, so scheduleTimeRefresh posts nothing and the test sees the same views and texts it sees today. A new test should pin down the ticking. It should attach the row to an activity's content view, bind an item whose date parses, advance the main looper's clock past sixty seconds, and assert that formatTimeAgo's output for the new age is what tvTime shows. A second case should detach the row, advance the clock, and check that no callback ran, for example by confirming the text did not change. A third should rebind to an item with an empty date and confirm that tvTime is GONE and no further refresh is pending.

Finally, the refresh interval and the no-op behaviour are internal. No public names change, the constructors keep their signatures, and the generic adapter still creates the row from its class exactly as before.

@@ -3,7 +3,11 @@
  * text and an optional star rating. On the first updateView call the views are looked up and
  * cached, and a click listener is attached to the avatar. That listener reads mParams only when
  * clicked, so it acts on whatever item was bound last, not the one present when it was created.
- * Later calls only set values and visibility.
+ * Later calls only set values and visibility, and restart the time refresh for the new item.
+ *
+ * The relative time is kept current: while the row is attached and its window is visible, the
+ * label is re-rendered from the stored timestamp once a minute. Detaching the row or hiding the
+ * window stops the refresh; becoming visible again brings the label up to date immediately.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -31,7 +35,24 @@
 
 public class ContentItemFollowView extends BaseViewGroup<FollowItem>{
 
+	// How often the relative time is re-rendered while the row is on screen.
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private Holder mHolder;
+	// Millisecond timestamp of the bound item's date; only meaningful when mHasFollowTime is set.
+	private long mFollowTime;
+	private boolean mHasFollowTime;
+	private boolean mAttached;
+	private boolean mTimeRefreshScheduled;
+	private final Runnable mTimeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimeRefreshScheduled = false;
+			refreshTimeText();
+			scheduleTimeRefresh();
+		}
+	};
 	
 	public ContentItemFollowView(Context context) {
 		super(context);
@@ -43,6 +64,33 @@
 		LayoutInflater.from(context).inflate(R.layout.content_item_follow, this);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Time may have passed while the row was off screen, so catch up before restarting.
+		refreshTimeText();
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTimeRefresh();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshTimeText();
+			scheduleTimeRefresh();
+		} else {
+			cancelTimeRefresh();
+		}
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -103,17 +151,18 @@
 		}
 
 		String time =  mParams.getDate();
+		mHasFollowTime = false;
 		if (!TextUtils.isEmpty(time)) {
 			mHolder.tvTime.setVisibility(View.VISIBLE);
 			// The date string is parsed first. If parsing returns null the time is hidden, so an
 			// unparseable date shows nothing rather than the raw text. A parsed date is converted
-			// to milliseconds and formatted by DateUtils.formatTimeAgo.
+			// to milliseconds, kept for later refreshes and formatted by DateUtils.formatTimeAgo.
 			Date date = DateUtils.parseDateTime(time);
 	        if (date != null) {
 	       	
-	        	long followTime = date.getTime();
-	        	String timeadf = DateUtils.formatTimeAgo(followTime);
-	        	mHolder.tvTime.setText(timeadf);
+	        	mFollowTime = date.getTime();
+	        	mHasFollowTime = true;
+	        	refreshTimeText();
 	        } else {
 	        	mHolder.tvTime.setVisibility(View.GONE);
 	        }
@@ -121,6 +170,10 @@
 			mHolder.tvTime.setVisibility(View.GONE);
 		}
 		
+		// Restart the refresh cycle for the newly bound item; rows whose time is hidden stop it.
+		cancelTimeRefresh();
+		scheduleTimeRefresh();
+
 		String content = mParams.getContent();
 		if (!TextUtils.isEmpty(content)) {
 			mHolder.tvContent.setVisibility(View.VISIBLE);
@@ -141,6 +194,41 @@
 		
 	}
 	
+	/**
+	 * Re-renders the relative time from the stored timestamp. Does nothing before the views are
+	 * looked up or when the bound item has no parsed time.
+	 */
+	private void refreshTimeText() {
+		if (mHolder == null || !mHasFollowTime) {
+			return;
+		}
+		String timeAgo = DateUtils.formatTimeAgo(mFollowTime);
+		// Only touch the TextView when the wording actually changes, to avoid needless layouts.
+		if (!TextUtils.equals(timeAgo, mHolder.tvTime.getText())) {
+			mHolder.tvTime.setText(timeAgo);
+		}
+	}
+
+	/**
+	 * Posts the next refresh, unless one is already pending, there is no time to refresh, or the
+	 * row cannot currently be seen.
+	 */
+	private void scheduleTimeRefresh() {
+		if (mTimeRefreshScheduled || !mHasFollowTime || !mAttached
+				|| getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		mTimeRefreshScheduled = true;
+		postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelTimeRefresh() {
+		if (mTimeRefreshScheduled) {
+			removeCallbacks(mTimeRefresher);
+			mTimeRefreshScheduled = false;
+		}
+	}
+
 	private class Holder {
 		NetworkImageView ivHead;
 		TextView tvName;
